The help-and-tips details navigation action hides the absence of one of its three arguments. When the bundle is built, an argument with no stored entry is left out without a word, so the destination receives incomplete data. The getters for the connections DTO and the page return null in that case, and the login flag getter dies with a bare NullPointerException. Make building the bundle and all three getters fail with an IllegalStateException that names the absent argument and the arguments that are stored. A connections DTO deliberately passed as null must keep working as it does now.

The class comment says the constructor stores all three values in a raw map, so in a healthy object each argument has an entry, even when the connections DTO itself is null. The reading side does not hold to that. In getArguments the object values are handled only when their key is found, and the flag is written only under a containsKey test, with a comment that says a missing entry is skipped. Nothing tells anyone that the skip happened.

The way this can go wrong is in the keys. getArguments looks the flag up with NativeStrings.a(59977), while getIsLoggedIn uses NativeStrings.a(59980), and the other getters have ids of their own. Each lookup has to give the same text as the one used when the value was stored. If one ever differs, the entry is still in the map but cannot be found under the key being asked for. That is a programming or resource fault, not a state a caller should be expected to handle, so I want it to surface where it occurs.

Suppose, with made-up keys, that the map holds entries under "a", "x" and "y", where "a" is the flag, and the flag is then looked up as "b". Today getArguments returns a bundle with two entries and no flag, and the destination has to cope with the gap. If getIsLoggedIn gets the wrong key, it unboxes null and throws a NullPointerException that names no argument. With the new lines both calls throw an IllegalStateException reading: Navigation argument "b" is missing from HelpAndTipsDetailsDirections, stored arguments: [a, x, y]. The two sides of the mismatch then stand next to each other.

The DTO needs more care, because null is a legitimate value for it. An action built with a null DTO, a page and true has a DTO entry whose value is null. The test must therefore be containsKey and not a null comparison on the result. For that action getTelbeviaConnectionsDto still returns null, and getArguments still takes the branch for a present entry. Only an absent key is an error, and that is the case in which the present getter gives the same null and so misleads its caller.

I considered writing defaults instead, such as false for a missing flag. That would turn a lookup fault into a wrong login state, which is worse than a failure. I also considered checking only in getArguments, but the getters read the same map and would keep their ambiguous null and their bare unboxing failure. One private lookup for the getters and the flag, plus one place that builds the exception, gives the same message everywhere. The two object branches in getArguments keep their shape and gain an else that throws, so the type checks inside them stay as they are.

The message lists the stored keys but not the values. The connections DTO probably carries details of a user's network, and those do not belong in a crash report. The text is a plain literal, although the neighbouring strings come from NativeStrings: I have no id for a new text there, and a report about a failed key lookup should not depend on another lookup.

Some behaviour does change. A missing flag now gives IllegalStateException from its getter where it gave NullPointerException, and the object getters throw where they returned null. The class comment says equals, hashCode and toString combine all three values, probably through these getters, so they would fail in the same broken state. I accept that, since the flag getter already throws there. The class comment and the two comments about the missing flag have to follow. ScreenFactory2 creates the action through the constructor in createConnectionsScreen, and a fully stored action behaves as before.

Tests should pin down that a null DTO still yields a bundle and a null from its getter. They should also take out each entry in turn, probably through reflection because the map is internal, and expect an IllegalStateException containing the absent key from both getArguments and the matching getter. The order of the stored keys should not be asserted, because a HashMap does not promise one.

@@ -1,10 +1,11 @@
 /*
  * Builds a navigation action to the home network help-and-tips details destination carrying three
  * arguments: an optional connections DTO, a required page value and a login flag. The constructor
- * stores all three in a raw map; getArguments copies each present entry into a Bundle, routing the
+ * stores all three in a raw map; getArguments copies every entry into a Bundle, routing the
  * two object values through a type check that chooses a parcelable or serializable put. The
  * getters read the same map, and equals, hashCode and toString combine all three values with the
- * action id.
+ * action id. An argument with no entry in the map is reported with an IllegalStateException that
+ * names its key, both by getArguments and by the getters.
  */
 package app.ui2;
 
@@ -61,6 +62,9 @@
                 // depends on the class declaration, not the value.
                 throw new UnsupportedOperationException(TelbeviaConnectionsDto.class.getName() + unsupportedTypeSuffix);
             }
+        } else {
+            // A null DTO still has an entry, so this is reached only when the key itself is absent.
+            throw missingArgument(telbeviaConnectionsDtoKey);
         }
         String helpAndTipsPageKey = NativeStrings.a(59976);
         if (arguments.containsKey(helpAndTipsPageKey)) {
@@ -74,26 +78,41 @@
             } else {
                 throw new UnsupportedOperationException(HelpAndTipsPage.class.getName() + unsupportedTypeSuffix);
             }
+        } else {
+            throw missingArgument(helpAndTipsPageKey);
         }
         String isLoggedInKey = NativeStrings.a(59977);
-        // A missing flag entry is skipped rather than written as false.
-        if (arguments.containsKey(isLoggedInKey)) {
-            bundle.putBoolean(isLoggedInKey, ((Boolean) arguments.get(isLoggedInKey)).booleanValue());
-        }
+        // A missing flag entry is an error; it is neither skipped nor written as false.
+        bundle.putBoolean(isLoggedInKey, ((Boolean) requireArgument(isLoggedInKey)).booleanValue());
         return bundle;
     }
 
     public TelbeviaConnectionsDto getTelbeviaConnectionsDto() {
-        return (TelbeviaConnectionsDto) arguments.get(NativeStrings.a(59978));
+        return (TelbeviaConnectionsDto) requireArgument(NativeStrings.a(59978));
     }
 
     public HelpAndTipsPage getHelpAndTipsPage() {
-        return (HelpAndTipsPage) arguments.get(NativeStrings.a(59979));
+        return (HelpAndTipsPage) requireArgument(NativeStrings.a(59979));
     }
 
     public boolean getIsLoggedIn() {
-        // Throws NullPointerException on unboxing if the looked-up key has no entry.
-        return ((Boolean) arguments.get(NativeStrings.a(59980))).booleanValue();
+        // Throws IllegalStateException if the looked-up key has no entry.
+        return ((Boolean) requireArgument(NativeStrings.a(59980))).booleanValue();
+    }
+
+    // Looks up an argument that the constructor always stores. An entry that is present but null
+    // is returned as null; only an absent key is an error.
+    private Object requireArgument(String key) {
+        if (!arguments.containsKey(key)) {
+            throw missingArgument(key);
+        }
+        return arguments.get(key);
+    }
+
+    // Lists the stored keys only; the values may hold user data and stay out of the message.
+    private IllegalStateException missingArgument(String key) {
+        return new IllegalStateException("Navigation argument \"" + key + "\" is missing from "
+                + getClass().getSimpleName() + ", stored arguments: " + arguments.keySet());
     }
 
     @Override
